On the tutorial screen, the start button opens the tutorial activity and waits for its result, but the screen keeps reacting to taps until that activity covers it. A quick second tap on start informs the presenter again and launches the activity again. A tap on skip or on the toolbar's navigation icon leaves the screen while the tutorial is still opening. Once the tutorial has been started, taps on these three controls should do nothing until its result comes back. After any result, including a cancelled one, they should work as before.

The three controls are wired in onViewCreated straight to their handlers, and nothing records that the tutorial activity has been requested. onStartBrirotiaClick calls presenter.onDetailClick and then launchBriroTiaTutorialActivity with intentLauncher, and returns at once. Starting an activity is asynchronous, so this fragment stays visible and touchable for a short time afterwards. Any tap that arrives in that time is handled as if the first one had never happened.

Take two quick taps on nextAdviceButton. At present onDetailClick runs twice and the activity is launched twice. Unless the activity's own launch mode prevents it, the user probably finishes the tutorial only to find a second copy underneath, and each copy reports its own result. If both results are RESULT_OK, presenter.onUseClick may also run twice. With a pending state, the first tap launches the activity and sets isTutorialPending to true, and the second tap finds true and is dropped. That leaves one onDetailClick call and one launch.

The second example is a tap on start followed quickly by a tap on noThanksButton. Today the skip tap reaches presenter.onUseClick directly while the tutorial is opening, and a later successful result ends in the same call. The presenter probably answers by calling openScanner, so the fragment could move to the scanner underneath the tutorial and then be asked to move there again. With the new check the skip tap is ignored, and only the result decides what happens next. The toolbar has the same weakness: its handler calls activity?.onBackPressed(), which can take this screen away while its result is still awaited.

The cause is the same for all three controls, so I want one rule in one place. I wrap each handler in unlessTutorialPending when the listeners are set, which returns a View.OnClickListener that forwards the tap only while isTutorialPending is false. The handlers keep describing what a tap does, and the wiring shows that all of them share the restriction. An early return in every handler would work too, but it would repeat the same condition three times and be easy to forget for a fourth control.

I also consider disabling the views through the binding. That would probably change how the buttons look just before the tutorial appears, and it would need the views again when the result arrives. A time-based debounce is worse, because its interval would be a guess about how long the activity takes to open. The result callback already marks the exact end of the wait, so a boolean tied to it is enough.

The order of the statements matters at both ends. I set the flag after the launch call, so an exception thrown there does not leave the screen marked as waiting. Taps are delivered on the main thread, so no second tap can slip in between the launch call and the assignment. In onScanResult I clear the flag before the when on result.resultCode, because that branch acts only on RESULT_OK. A cancelled tutorial leaves the user on this screen, and the buttons must respond again there. Clearing the flag only on success would lock the screen after a cancel.

I do not save the flag in the instance state. If the fragment is recreated while the tutorial is in front, the new instance starts with false, but the tutorial still receives the touches, so nothing can be tapped by mistake. onScanResult does not check the flag either, so a result delivered to a recreated fragment is handled normally. One assumption still has to be checked: launchBriroTiaTutorialActivity must always launch through the launcher it is given, because otherwise no result would arrive to clear the flag.

The scope stays with the wait for the result. The system back button does not go through these listeners, so it is unaffected. Two quick taps on skip with no tutorial pending still both reach the presenter, and whether that matters depends on how it handles onUseClick. The class name and its type parameters are not touched, so the Hilt injection code that refers to the fragment keeps compiling. The header comment describes the three controls, so it should also mention that they are ignored during the wait.

A test should tap start twice and expect a single onDetailClick and a single launch. It should then tap skip and the navigation icon before a result exists, and expect neither onUseClick nor a back press. Delivering RESULT_CANCELED should make skip call onUseClick again. Delivering RESULT_OK should still call onUseClick exactly once, including on a recreated fragment that never saw the tap on start.

@@ -2,7 +2,9 @@
  * Shows the tutorial screen and wires its three controls to the presenter or to navigation. The
  * start button informs the presenter, then launches the activity from ActivitiesConstant and waits
  * for its result, while the skip button calls presenter.onUseClick directly. A successful result
- * from that activity ends in the same onUseClick call, so both paths converge. openScanner,
+ * from that activity ends in the same onUseClick call, so both paths converge. From the launch until
+ * the result arrives, taps on all three controls are ignored, so the activity cannot be launched
+ * twice and the screen cannot be left through them while the tutorial is opening. openScanner,
  * required by TutorialView, moves to the scanner through the action from TutorialDestinations.
  */
 package com.seltaro.galbeza.brirotia.fragments.tutorial
@@ -28,6 +30,15 @@
     TutorialView {
 
     /**
+     * True from the launch of the tutorial activity until its result arrives. The screen stays
+     * touchable for a moment after the launch, and taps made in that time must not act.
+     *
+     * Not kept in the saved state: while a recreated fragment waits for the result, the tutorial
+     * activity is in front of it and receives the touches.
+     */
+    private var isTutorialPending = false
+
+    /**
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -39,14 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.nextAdviceButton.setOnClickListener(::onStartBrirotiaClick)
-        binding.noThanksButton.setOnClickListener(::onSkipClick)
-        binding.topToolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.nextAdviceButton.setOnClickListener(unlessTutorialPending(::onStartBrirotiaClick))
+        binding.noThanksButton.setOnClickListener(unlessTutorialPending(::onSkipClick))
+        binding.topToolbar.setNavigationOnClickListener(unlessTutorialPending(::onNavigationClick))
     }
 
     private fun onStartBrirotiaClick(view: View) {
         presenter.onDetailClick()
         ActivitiesConstant.Brirotia.launchBriroTiaTutorialActivity(intentLauncher, requireContext())
+        // Set only after the call, so a launch that throws does not leave the controls blocked.
+        isTutorialPending = true
     }
 
     private fun onSkipClick(view: View) {
@@ -57,7 +70,21 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Wraps a click handler so that it runs only while no tutorial result is awaited.
+     */
+    private fun unlessTutorialPending(action: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isTutorialPending) {
+                action(view)
+            }
+        }
+
     private fun onScanResult(result: ActivityResult) {
+        // Cleared for every result code, because a cancelled tutorial returns to this screen and
+        // its controls have to respond again.
+        isTutorialPending = false
+
         // Only RESULT_OK is acted on; a cancelled or any other result code leaves the user on this
         // screen.
         when (result.resultCode) {
